The type mapping works only in one direction by number: a caller can turn a numeric java.sql.Types code into a constant, but there is no way to get the standard JDBC name of a type ("VARCHAR", "TIMESTAMP_WITH_TIMEZONE"). There is also no way to resolve such a name back to a constant. Code that reports or accepts type names has to strip the enum prefix itself or keep its own table.

The mapping should expose each type's JDBC name. It should also resolve a name, given in any letter case and with surrounding spaces, to the matching type. Unknown names should fail with a clear SQLException.

Today the enum carries two facts per constant, the numeric code and the column class. `fromCode` finds a constant by scanning `values()` and comparing `type.code`. An unknown code ends in `Exceptions.newInvalidParameterException("sqlType", code)`. Nothing maps to or from the textual name of a type. The constant names all follow one pattern, `JDBC_TYPE_` followed by the exact field name in `java.sql.Types`, so the name is already encoded in every constant. Right now a caller can only reach it through `name()` plus string surgery that depends on the prefix.

That gap matters for the driver. Metadata and error reporting naturally want "VARCHAR" rather than "JDBC_TYPE_VARCHAR" or the bare number 12. Anything that receives a type name as text, such as configuration or a user-supplied cast target, has no way to reach the constant without a separate table. A separate table would drift from the enum as soon as a type is added.

I want a `getTypeName()` that derives the name from `name()` by dropping a single `NAME_PREFIX` constant. I also want a static `fromTypeName(String)` that mirrors `fromCode`. Deriving the name from the constant keeps one source of truth. A third constructor argument holding the name would repeat every entry by hand and invite typos. Because every constant shares the prefix, `name().substring(NAME_PREFIX.length())` is exact for all of them. For `JDBC_TYPE_TIMESTAMP_WITH_TIMEZONE` it gives "TIMESTAMP_WITH_TIMEZONE", and for `JDBC_TYPE_BIT` it gives "BIT".

For the reverse lookup I follow the shape of `fromCode`: a linear scan over `values()`, comparing against `getTypeName()`. The set is small and the code already accepts the same cost for numbers. Before comparing, the input is trimmed and uppercased with `Locale.ROOT`. The fixed locale matters. Under a Turkish default locale, "bigint".toUpperCase() produces a dotted capital I and would never match "BIGINT". With `Locale.ROOT`, "bigint" resolves to `JDBC_TYPE_BIGINT` on every machine. That requires importing `java.util.Locale`.

The failure path needs care. `Exceptions.newInvalidParameterException` is only ever called here with an int value, so I don't rely on it accepting a String. I throw a plain `SQLException` directly instead. Its message follows the existing wording, "Invalid value for sqlTypeName: " plus the input. A null input skips the scan and lands on the same exception with the text "null", so callers never see a NullPointerException from this method. Some near-misses are rejected rather than guessed at: the SQL spelling "TIME WITH TIME ZONE", vendor names such as "VARCHAR2", and the full constant name "JDBC_TYPE_VARCHAR". The method promises only the `Types` field names, and widening that later is easier than narrowing it.

Concretely, with the present lines `fromCode(12)` gives `JDBC_TYPE_VARCHAR`, and there is no way to ask that constant for "VARCHAR". With the new lines, `JDBC_TYPE_VARCHAR.getTypeName()` returns "VARCHAR". `fromTypeName(" nvarchar ")` returns `JDBC_TYPE_NVARCHAR`. `fromTypeName("VARCHAR2")` throws an SQLException reading "Invalid value for sqlTypeName: VARCHAR2". `fromCode`, `getCode`, `getColumnClass` and `getConverter` keep their behaviour. Every existing caller, in the statement, result set and metadata classes, goes through those and is unaffected.

The header comment describes how lookups work, so it should mention the name-based lookup next to `fromCode`. Otherwise it reads as if codes are the only entry point. The new `NAME_PREFIX` sits right after the constant list as a private static final String. Being a compile-time constant, it is safe to read from instance methods of the enum without initialisation-order concerns.

A test should check three things. First, `fromTypeName(t.getTypeName()) == t` and `fromCode(t.getCode()) == t` for every constant. Second, mixed case and surrounding whitespace resolve. Third, null, the empty string and an unknown name all raise SQLException rather than another exception type. A round trip under a Turkish default locale, for a name containing "i", would pin down the `Locale.ROOT` choice.

@@ -1,7 +1,9 @@
 /*
  * Maps java.sql.Types codes in both directions. Each constant holds its code and the Java class
  * that a column of that type reads as. fromCode finds the constant for a code by scanning
- * values(), and getConverter hands the column class to DataTypeConverters. Types with no specific
+ * values(), fromTypeName does the same for a Types field name such as VARCHAR, and getTypeName
+ * gives that name back. getConverter hands the column class to DataTypeConverters. Types with no
+ * specific
  * class read as Object, and several codes share one class, so the class alone does not identify a
  * constant.
  */
@@ -16,6 +18,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Locale;
 
 /**
  * One constant for each {@link Types} code, with the Java class that a value of that type reads
@@ -69,6 +72,11 @@
   JDBC_TYPE_TIMESTAMP_WITH_TIMEZONE(Types.TIMESTAMP_WITH_TIMEZONE, Object.class);
 
   /**
+   * Every constant name is this prefix followed by the matching {@link Types} field name.
+   */
+  private static final String NAME_PREFIX = "JDBC_TYPE_";
+
+  /**
    * Holds the Types code; these are distinct across constants, so fromCode never has two matches.
    */
   private final int code;
@@ -93,8 +101,30 @@
     throw Exceptions.newInvalidParameterException("sqlType", code);
   }
 
+  /**
+   * Returns the constant whose {@link Types} field name matches {@code typeName}, ignoring case
+   * and surrounding whitespace, or throws for a null or unknown name.
+   */
+  public static JdbcType fromTypeName(String typeName) throws SQLException {
+    if (typeName != null) {
+      // Locale.ROOT keeps names such as "bigint" matching under every default locale.
+      String normalized = typeName.trim().toUpperCase(Locale.ROOT);
+      for (JdbcType type : values()) {
+        if (type.getTypeName().equals(normalized)) {
+          return type;
+        }
+      }
+    }
+    throw new SQLException("Invalid value for sqlTypeName: " + typeName);
+  }
+
   public int getCode() {
     return code;
+  }
+
+  /** Returns the {@link Types} field name for this type, such as "VARCHAR". */
+  public String getTypeName() {
+    return name().substring(NAME_PREFIX.length());
   }
 
   public Class<?> getColumnClass() {
